The ledger holds rows of several kinds ("repair", "verify" and others), but reading it back only gives the newest n rows of every kind mixed together. A screen that wants the last few repair results has to over-fetch and filter by hand, and may still come up short when other kinds crowd them out. Reading the recent rows of one kind should be possible directly, with the newest-first order and the skipping of bad lines unchanged.

Today `recent(Env e, int n)` reads every line of the ledger file, walks from the last line backwards, parses each line as a `JSONObject` and stops once `out.length()` reaches `n`. Every parsed row counts toward `n`, whatever its `kind`. Writers tag rows with kinds such as "repair" and "verify", so the file is a mix of kinds. A reader that cares about one kind has no choice but to ask for a larger `n` and throw rows away. Even then it cannot know how large `n` must be, because the cap is applied before any filtering.

An example file, oldest first, holds a "repair" row with ok true, then a "verify" row with ok false, then a "repair" row with ok false. Under the present lines, `recent(e, 2)` returns the failed repair and the failed verify, so only one repair comes back. With the new three-argument form, `recent(e, 2, "repair")` skips the verify row without counting it and returns the failed repair followed by the successful one. `recent(e, 2)` still returns exactly what it returns now.

I add a three-argument `recent(Env e, int n, String kind)` and make the existing two-argument method delegate to it with `kind` null. Null means no filter, so existing callers keep the same results and order. The filter has to sit inside the loop, before the `n` check counts a row. Filtering the finished array afterwards would reproduce the shortfall described above. A caller-supplied predicate would be more general, but nothing in the file needs more than matching on the one field every row carries. A plain string keeps the call short and matches how `add` takes `kind`.

For the match I read the field with `optString("kind", null)` and compare with `kind.equals(...)`. When `add` is given a null kind, org.json's `put` probably drops the key rather than storing it. Such rows then yield null and never match a non-null filter, and I don't want them to show up as the string "null". Unparsable lines are still skipped and still don't count toward `n`. Rows of another kind now behave the same way, and the comment above the loop has to say so. An `n` of 0 or less still yields an empty array because the loop condition is unchanged, and any read failure still returns whatever was collected so far. The header comment describes `recent` as reading newest first, so it also mentions the optional kind restriction. `add`, the lock and the trim logic stay as they are.

A test should pin down several things. With a mixed file, the filtered call returns only rows of the asked kind, newest first, up to `n`. Rows of other kinds and broken lines don't use up the count. A kind that appears nowhere gives an empty array. The two-argument call still returns the mixed tail unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends one JSON object per line to ledger.jsonl under e.files and reads recent rows back newest
- * first. add writes under a shared lock and, once the file passes 256 KB, rewrites it with only
+ * first, optionally only those of one kind. add writes under a shared lock and, once the file
+ * passes 256 KB, rewrites it with only
  * the last KEEP lines; recent reads without taking that lock. Both swallow errors: add logs a
  * warning, recent returns whatever it had collected.
  */
@@ -62,16 +63,26 @@
      * 新的在前，最多 n 条；坏行跳过。
      */
     static JSONArray recent(Env e, int n) {
+        return recent(e, n, null);
+    }
+
+    /**
+     * 同上，但只收 kind 相符的行；kind 为 null 时不过滤。
+     */
+    static JSONArray recent(Env e, int n, String kind) {
         JSONArray out = new JSONArray();
         try {
             List<String> l = Files.readAllLines(file(e).toPath(), StandardCharsets.UTF_8);
-            // Stops after n parsed rows; unparsable lines do not count toward n, and n of 0 or
-            // less returns an empty array.
+            // Stops after n matching rows; unparsable lines and rows of another kind do not count
+            // toward n, and n of 0 or less returns an empty array.
             for (int i = l.size() - 1; i >= 0 && out.length() < n; i--) {
+                JSONObject row;
                 try {
-                    out.put(new JSONObject(l.get(i)));
+                    row = new JSONObject(l.get(i));
                 } catch (Exception ignored) {
+                    continue;
                 }
+                if (kind == null || kind.equals(row.optString("kind", null))) out.put(row);
             }
         } catch (Exception e2) {
         }
